NavGraphContent accepts any kind number with any subject and callback. A mismatched pair fails only when the lambda runs, far from the mistake, and a kind other than 0 or 1 is silently treated as the PIN sheet. Such input should be refused at construction with an IllegalArgumentException saying what is wrong. Correct pairs must work as before, and null must still be accepted there.

The constructor copies kind, subject and callback into fields and checks nothing. Since subject is an Object and callback is only a ub.a_2, the compiler cannot tell a card pair from a PIN pair. The header comment admits the result: a wrong pair ends in a ClassCastException when the lambda runs. By then the stack is probably deep in composition and no longer contains the code that built the object. The same comment says any kind other than 0 draws the PIN sheet, so a mistyped kind is never reported as such.

The constructor is the right place for the check, because there the offending caller is still on the stack. Checking inside the lambda would only reword the late failure. Separate typed constructors or factories would let the compiler help, but the home screen code and the navigation graph both call the three-argument constructor, with kind 0 and kind 1, so that signature has to stay. I therefore switch on kind in the constructor, check both arguments against the types that kind needs, and throw IllegalArgumentException for anything else. A small private helper does the type test, so all four messages have the same shape.

Take kind 1 with an ArticleGroup as subject and a DeferredAction as callback. Today the object is built without complaint and the cast fails later. With the check, construction throws, with a message that starts "subject for kind 1 must be F3.F_2 but is" and ends with the actual class name. Take kind 2 with a valid PIN pair. Today that is accepted and, going by the header, draws the PIN sheet. With the check it throws "Unknown kind: 2". That is a deliberate narrowing; the two callers I know of pass only 0 and 1, so neither is affected.

Null needs care. A Java cast lets null through, so a null subject or callback causes no trouble at construction today, and a lambda that never runs never touches it. Refusing null would be a new restriction on something that may occur while data is still loading, so the helper skips null and reports only a non-null value of the wrong type. Subclasses pass as well, since isInstance accepts whatever the cast would accept. The checks are a few type tests per construction, which should not matter even if the object is rebuilt on recomposition.

Two comments stop being true and have to follow. The header must describe the new failure and name kind 1. The remark above the cardModel check speaks of a subject of the wrong type, which can no longer get that far; what still holds is that the card is checked before subject is read. Tests should pin both valid pairs, a wrong subject and a wrong callback for each kind, kinds 2 and -1, and null arguments being accepted at construction.

@@ -1,8 +1,9 @@
 /*
  * Serves two call sites chosen by kind: kind 0 draws a single card of a row with HomeCardRow.Row,
- * and any other kind draws the PIN sheet from values stored on a navigation back stack entry.
+ * and kind 1 draws the PIN sheet from values stored on a navigation back stack entry.
  * Because subject and callback are stored untyped, each branch casts them to the types its caller
- * passed. Giving the wrong pair for the kind fails with ClassCastException when the lambda runs.
+ * passed. Giving the wrong pair for the kind, or an unknown kind, fails with
+ * IllegalArgumentException in the constructor.
  */
 package app.home;
 
@@ -24,9 +25,31 @@
     public final int kind;
 
     public NavGraphContent(Object subject, ub.a_2 callback, int kind) {
+        // Checked here rather than in the lambda, so that the failure points at the caller that
+        // mixed up the arguments.
+        switch (kind) {
+            case 0:
+                checkType("subject", subject, ArticleGroup.class, kind);
+                checkType("callback", callback, CardOrTitleContent.class, kind);
+                break;
+            case 1:
+                checkType("subject", subject, F3.F_2.class, kind);
+                checkType("callback", callback, DeferredAction.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
+    }
+
+    // Lets null through, as the casts in the lambda do.
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,8 +64,8 @@
                 X.h_2 composer = (X.h_2) composerObj;
                 ((Number) changedObj).intValue();
 
-                // The card is checked before subject is cast, so a null card throws
-                // NullPointerException even when subject has the wrong type.
+                // The card is checked before subject is read, so a null card is reported with
+                // this message even when subject is null too.
                 if (cardModel == null) {
                     throw new NullPointerException("cardModel is marked non-null but is null");
                 }
